Page statistics go wrong when the user accepts the agreement while a screen is already open. The resume of that screen is skipped because consent is missing, but its later pause is reported, so the statistics library gets an end with no beginning. The time spent on the screen after accepting is also lost.

A screen whose resume was held back should be started by the first event or error report made on the main thread after consent, counted from that moment. If none comes before the screen is left, its pause should not be reported either. Nothing may be sent without consent.

The page statistics consist of two calls that only make sense as a pair: resumeStats hands the caller's context to MobclickAgent.onResume, and pauseStats hands it to MobclickAgent.onPause. Each of them reads the "agreement_dialog_show" flag for itself, with a default of false, and neither knows what the other did. As long as the flag keeps its value between the two calls, the pair stays whole: both go out or neither does.

The pair breaks when the flag turns true in between. That is the ordinary course of a first start, because the agreement is most likely accepted on a screen that is already resumed. The base activities of the app call resumeStats(this) and pauseStats(this), so whichever screen is in front at that moment probably runs into this. The comment in resumeStats even admits that only one of the pair is sent if the flag changes.

With values: a screen P resumes while the flag is false, the user accepts, and P is then paused. Under the present lines resumeStats(P) returns at the check and sends nothing, while pauseStats(P) finds the flag true and calls MobclickAgent.onPause(P). The library is told that a page ended which it never saw begin. What it makes of that is its own affair, but at best the call is ignored and at worst it disturbs the session figures.

The cause is that the class remembers nothing about a resume it held back. So the smallest useful piece of state is the set of contexts whose resume was skipped for lack of consent. I keep exactly that in WAITING_PAGES: resumeStats puts the context in when the flag is false, and pauseStats takes it out again.

The opposite bookkeeping, a set of pages whose resume was sent, with pauses allowed only for those, is tempting but riskier. It would silence every pause whose context was not recorded, for instance if some caller passes a different context object on pause than on resume. There is a service wrapper that also calls pauseStats with a context it is given, and I don't want to change what it gets. By recording only the held-back pages, an unknown context still goes straight to MobclickAgent.onPause when the flag is true, as today.

Suppressing the orphaned pause fixes the pairing but still loses the screen on which the user agreed. To count it, its onResume has to be sent once consent exists. Nothing in this class is told when the flag changes, since it only reads the flag through AppPrefs, so the natural moment is the next report that passes the check. I therefore route the event and error methods through canReport, which returns false without consent and otherwise starts any waiting page before returning true. The page start then precedes the event that triggered it.

For the same screen P with an event after the acceptance, the present lines give the event and then a lone onPause(P). The new lines give onResume(P), the event, and then onPause(P), because startWaitingPages has emptied the set and pauseStats no longer finds P in it. If no event comes before P is left, pauseStats finds P still waiting and sends nothing. I prefer that to starting and ending the page in one go at the pause, which would only record a visit of no length.

Consent is respected throughout. The held-back resume is never sent while the flag is false, and when it is sent late the library starts counting at that moment, so the time before the acceptance isn't reported. What is kept is only a reference to the context in memory, with no timestamp and nothing written to storage.

Threads need some thought, because the event methods use the application context and may well be called from workers. If a worker started a waiting page, it could do so just as the main thread pauses that page, and onResume would arrive after the page has gone. So startWaitingPages acts only on the main looper. A call from elsewhere passes the check as before and leaves the page waiting for the next call on the main thread. The set is still guarded by a lock, since nothing in resumeStats or pauseStats enforces the thread they are called on, and the library calls are made outside that lock.

Holding contexts in a static field is the classic way to leak a screen. The set is therefore backed by a WeakHashMap, so a screen that never gets its pause can still be collected. Activities compare by identity, which makes the lookup on pause exact. The temporary list in startWaitingPages holds strong references only for the duration of the call.

A few smaller cases follow from this. If a waiting context is resumed again with the flag now true, resumeStats takes it out of the set before sending onResume, so that a later event can't start it a second time. If consent is withdrawn while a started page is open, pauseStats still sends nothing, as now; reporting without consent just to close the pair would be the wrong trade. And because canReport runs before the arguments are looked at, an event call with an empty id can start the waiting page although the event itself is dropped. That is harmless, since the page really is open and consent exists.

The check for the flag now lives in one place, hasAgreed, because canReport, resumeStats and pauseStats all need it and must agree on the key and the default. The key and the default of false are unchanged, and so is the rule that the flag is read afresh on every call. The public signatures stay as they are, so no caller has to change.

Some comments have to move along with the behaviour. The description at the top of the file says the class holds no state apart from the string fields, which stops being true. The remark in resumeStats about only one of the pair being sent now holds solely for a withdrawal of consent, and the remark in pauseStats about staying in step with the resume needs to say how that is achieved.

A test should pin down the order of calls to MobclickAgent for four sequences on the main thread. Resume without consent followed by pause with consent yields nothing; the same with an event in between yields onResume, the event and onPause. Resume and pause both with consent yield the plain pair, and a pause with consent for a context never resumed still yields onPause. A fifth case worth having is an event from a worker thread after consent, which must be sent without starting the page.

@@ -6,11 +6,13 @@
  * code that recordEventCode maps to a hard-coded name, or as a name plus an attribute map through
  * recordEventObject. Page statistics go through resumeStats and pauseStats, which pass on the
  * caller's Context; the event methods use ApplicationBase.appContext instead. Apart from these
- * string fields, the class holds no state.
+ * string fields, the only state is the set of pages that were resumed before the user agreed. It
+ * keeps the resume and pause of a page paired when consent arrives while that page is open.
  */
 package com.obdario.control.tools;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.obdario.common.util.StringUtils;
@@ -18,7 +20,12 @@
 import com.obdario.control.init.ApplicationBase;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * All members are static, so callers read names such as AnalyticsUtil.dynamicDz and call the
@@ -361,6 +368,67 @@
     }
 
     /**
+     * Pages that are open but whose resume was held back because the user had not agreed yet. The
+     * references are weak, so a page that never reports its pause can still be collected. Every
+     * access is made while holding the lock of the set itself.
+     */
+    private static final Set<Context> WAITING_PAGES =
+            Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
+
+    /**
+     * Reads the consent flag. A preference that has never been written counts as no consent.
+     */
+    private static boolean hasAgreed() {
+        return AppPrefs.getUserBoolean("agreement_dialog_show", false);
+    }
+
+    /**
+     * The consent check of the event and error methods. When the user has agreed, pages that are
+     * still waiting are started first, so the report that follows falls into a started page.
+     */
+    private static boolean canReport() {
+        if (!hasAgreed()) {
+            return false;
+        }
+        startWaitingPages();
+        return true;
+    }
+
+    /**
+     * Sends the resume that was held back for each waiting page. MobclickAgent counts the page
+     * from this moment, so the time before the user agreed is not reported.
+     */
+    private static void startWaitingPages() {
+        // Pages are resumed and paused on the main thread. Starting one from a worker could
+        // overtake its pause, so a call from elsewhere leaves the page to the next call on the
+        // main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return;
+        }
+        final List<Context> pages;
+        synchronized (WAITING_PAGES) {
+            if (WAITING_PAGES.isEmpty()) {
+                return;
+            }
+            pages = new ArrayList<>(WAITING_PAGES);
+            WAITING_PAGES.clear();
+        }
+        for (Context page : pages) {
+            MobclickAgent.onResume(page);
+        }
+    }
+
+    /**
+     * Takes a page out of the waiting set. Returns true if it was waiting, which means that
+     * MobclickAgent has not been told about its resume.
+     */
+    private static boolean stopWaiting(Context context) {
+        synchronized (WAITING_PAGES) {
+            return WAITING_PAGES.remove(context);
+        }
+    }
+
+    /**
      * 记录自定义事件的编码
      * 参数：事件的编码
      * 注意：仅在用户同意协议后上报
@@ -368,8 +436,9 @@
     public static void recordEventCode(final int eventCode) {
         // The consent check uses a default of false. If the preference has never been written, the
         // method returns here and nothing is reported. The flag is read again on every call, so
-        // once it becomes true, later calls report with no further setup.
-        if (!AppPrefs.getUserBoolean("agreement_dialog_show", false)) {
+        // once it becomes true, later calls report with no further setup. The first of them on
+        // the main thread also starts a page that was opened before the user agreed.
+        if (!canReport()) {
             return;
         }
         // The switch turns a fixed integer code into a hard-coded event name. For example,
@@ -719,7 +788,7 @@
         // This is the same consent check as in recordEventCode. It runs before the arguments are
         // checked, so while consent is missing, an invalid call and a valid one behave the same
         // way: nothing happens.
-        if (!AppPrefs.getUserBoolean("agreement_dialog_show", false)) {
+        if (!canReport()) {
             return;
         }
         // The call is dropped when the map is null or when StringUtils.isEmpty reports eventId as
@@ -746,14 +815,21 @@
      */
     public static void resumeStats(Context context) {
         // The consent check comes before any page statistics are started. If the flag is false,
-        // MobclickAgent never hears about this resume.
-        if (!AppPrefs.getUserBoolean("agreement_dialog_show", false)) {
+        // nothing is sent and the page is only remembered. It is started by the first report made
+        // on the main thread after the user agrees, or forgotten when it is paused.
+        if (!hasAgreed()) {
+            synchronized (WAITING_PAGES) {
+                WAITING_PAGES.add(context);
+            }
             return;
         }
+        // A page that was still waiting is started right here, so a later event must not start it
+        // a second time.
+        stopWaiting(context);
         // Unlike the event methods, this passes the caller's own context. It is meant to be paired
         // with pauseStats on the same screen, so MobclickAgent sees the resume and pause of one
-        // context. Each call re-reads the consent flag. If the flag changes between the two calls,
-        // only one of the pair is sent.
+        // context. Each call re-reads the consent flag. If consent is withdrawn between the two
+        // calls, the pause is not sent.
         MobclickAgent.onResume(context);
     }
 
@@ -764,7 +840,7 @@
     public static void onEvent(String eventId) {
         // Same consent check as in the other reporting methods. Absent or false means the event is
         // skipped.
-        if (!AppPrefs.getUserBoolean("agreement_dialog_show", false)) {
+        if (!canReport()) {
             return;
         }
         // TextUtils.isEmpty is true for both null and "", so neither reaches MobclickAgent. A
@@ -782,9 +858,13 @@
      * 参数：当前上下文
      */
     public static void pauseStats(Context context) {
-        // Same consent check as resumeStats. It keeps the pause reporting in step with a resume
-        // that was sent while the flag was true.
-        if (!AppPrefs.getUserBoolean("agreement_dialog_show", false)) {
+        // The page is no longer open, so it leaves the waiting set whether or not the user has
+        // agreed by now. If it was still waiting, its resume was never sent, and a pause alone
+        // would be an end without a beginning.
+        final boolean neverStarted = stopWaiting(context);
+        // Same consent check as resumeStats. Without consent the pause is not sent, even if the
+        // resume was.
+        if (neverStarted || !hasAgreed()) {
             return;
         }
         // This passes the caller's context so that MobclickAgent can match it against the earlier
@@ -797,8 +877,8 @@
      * not checked here for null or empty before it is passed on.
      */
     public static void reportError(String error) {
-        // Without consent, the error is dropped. Nothing is stored or queued to be sent later.
-        if (!AppPrefs.getUserBoolean("agreement_dialog_show", false)) {
+        // Without consent, the error is dropped. The text is not stored or queued to be sent later.
+        if (!canReport()) {
             return;
         }
         // The application context is used, so this can be called from code that holds no Activity.
